SPOrderInfo carries an order's price and its effective, expire and done dates as raw text. Every caller that needs a number or a date has to parse these strings itself, and nothing reports when an order's expiry falls before its effective date or when a date is not a real date. I want the order itself to answer these questions: the price as an exact decimal, the dates as dates, whether the date range makes sense, and whether the order is in force at a given moment. The stored strings and the JSON shape must stay exactly as they are today.

Today the class is a pure carrier. Price, Billflag and the three dates are String fields with plain getters and setters, and the class comment says so outright: everything is stored without parsing or range checks. The comment on Price adds that amounts must be parsed before any arithmetic. The comment on the dates admits that nothing keeps expiry after the effective date. So the weakness is documented but not addressed. Every consumer that wants to add up prices or decide whether an order is active has to repeat the same parsing, and each one can get it slightly wrong in its own way.

The orders probably arrive through JSON. A Gson TypeToken for List<SPOrderInfo> deserialises them, and a stand-in backend builds them from a JSON array. Gson binds to fields, not accessors, so I must not add instance fields. A cached BigDecimal or Date would become part of the serialised shape and could collide with what the server sends. Everything new is either a static member or a method, and Gson skips static fields by default.

I also keep the new readers off the JavaBean property surface. If any serializer ever walks getters, a method named getPriceAmount or isInEffect would quietly add a property to the output. So the names are priceAmount(), effectiveDateValue(), expireDateValue(), doneDateValue(), datesConsistent() and inEffectAt(Date), none with a get or is prefix. The existing getters and setters stay untouched, so getPrice() still returns exactly the text that was stored.

For the price I use BigDecimal, not double. The field comment says amounts are neither rounded nor validated. A BigDecimal built from the text keeps the scale as written, so "12.50" becomes 12.50 with scale 2 and not a binary approximation. The text is trimmed first, so " 3 " gives 3. Blank or null gives null, and so does anything BigDecimal rejects, such as "free", because the NumberFormatException is caught. Returning null instead of throwing fits the rest of the file, which has no error handling at all. It also lets a caller tell "no usable amount" apart from zero. I do not reject negative values. Nothing in the file says a price can't be negative, and a range rule would be a business decision I can't ground here.

The dates are harder, because the file says nothing about their format. I accept a small fixed set of patterns in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". These are probably what the web service emits, but that still has to be checked against real payloads. The array lives next to the fields so it is easy to extend. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on a POJO that several threads may read.

Two details make the parsing strict. First, lenient is off, so "2024-02-30" is refused by every pattern and does not roll over into March. Second, I parse with a ParsePosition and accept a match only when the whole trimmed value was consumed. Otherwise "2024-03-01 10:30" could be half-matched by a shorter pattern with trailing text left over. The order of the patterns matters only for speed, not correctness. For "2024-03-01" the two time-bearing patterns stop at the missing space and return null, and the date-only pattern then matches. For "20240301" the dashed patterns fail. The fourteen-digit pattern runs out of text before the hour field. The eight-digit pattern matches.

Parsing uses the JVM default time zone, as SimpleDateFormat does unless told otherwise. I leave it that way because the text carries no zone. Forcing UTC would silently shift every date-only value for a server that means local time.

A date-only value resolves to midnight at the start of that day. That affects inEffectAt. An expiry written as "2024-12-31" ends at 00:00 on the 31st, not at the end of the day. I treat expiry as inclusive of that exact instant, so a moment is out of force only when it is strictly after the expiry. Callers who need whole-day semantics can still compare the parsed dates themselves. I state this in the method's comment so nobody assumes end-of-day.

datesConsistent() is the check the field comment says is missing. Its first rule: if either the effective or the expire text is present but does not parse, the range is not consistent. An unreadable date is exactly the sort of thing this should surface. If either side is blank there is nothing to compare, so it returns true. A blank expiry reads naturally as open-ended. Otherwise the range is consistent when expiry is not before the effective date, so equal instants pass. The done date is not part of this check. The file gives no rule relating it to the other two, so it only gets its own reader.

inEffectAt(Date) builds on that. It returns false for a null moment or an inconsistent range. It returns false if the moment is before a known effective date or strictly after a known expiry. Otherwise it returns true. With a blank effective date the order counts as started, and with a blank expiry it never ends. That is the open-ended reading again.

An example: EffectiveDate "2024-03-01" and ExpireDate "20240201". Today both are just strings, and nothing notices that February comes before March. With the new readers, effectiveDateValue() gives 1 March 2024 00:00 and expireDateValue() gives 1 February 2024 00:00. datesConsistent() is false, so inEffectAt(...) is false for any moment. A second example: EffectiveDate "2024-01-01 08:00" with a blank ExpireDate. The effective date matches the "yyyy-MM-dd HH:mm" pattern. The range is consistent, and inEffectAt is true for any moment from 08:00 that day onward.

No caller has to change. The uses I know of only deserialise lists of these objects, and the fields and accessors they depend on are byte-for-byte the same. Three comments do need to change. The class comment now says the text is stored as received and that read-only helpers interpret it on demand. The Price comment points to priceAmount() instead of only telling callers to parse. The dates comment names datesConsistent() and the pattern list instead of merely admitting the gap. The remark about SPDesc being declared after its accessors stays true and is left alone.

A test should cover the following. priceAmount() keeps the scale of "12.50", trims " 3 ", and returns null for "", null and "free". Each listed pattern parses, and "2024-02-30" and "2024-03-01x" do not. datesConsistent() is false for a reversed range and for a present but unreadable date, and true for equal dates and for a blank side. inEffectAt() is false one millisecond before the effective date and one millisecond after the expiry, and true at the expiry instant itself. It should also pin down that serialising an order with Gson yields the same fields as before.

@@ -1,22 +1,31 @@
 package com.lx100.tts.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Order carrier. Price, flags and all dates are Strings stored without parsing or range checks.
+ * Order carrier. Price, flags and all dates are Strings stored exactly as received, without
+ * parsing or range checks, so the wire format is unchanged. Read-only helpers at the end of the
+ * class interpret the price and the dates on demand; flags stay uninterpreted.
  */
 public class SPOrderInfo {
 
 	private String SPCode;
 	private String OfferId;
 	/**
-	 * Expire, done and effective dates are free text. Nothing here keeps expiry after the
-	 * effective date.
+	 * Expire, done and effective dates are free text. Nothing stops a setter from storing an
+	 * expiry before the effective date; datesConsistent() reports that case, and the *DateValue()
+	 * readers parse the text against DATE_PATTERNS.
 	 */
 	private String ExpireDate;
 	private String SPServiceName;
 	private String SPServiceCode;
 	/**
-	 * Text rather than a numeric type, so amounts are neither rounded nor validated and must be
-	 * parsed before any arithmetic.
+	 * Text rather than a numeric type, so amounts are neither rounded nor validated on the way in.
+	 * Use priceAmount() for arithmetic; it yields an exact BigDecimal, or null when the text is not
+	 * a number.
 	 */
 	private String Price;
 	private String SPServiceDesc;
@@ -24,6 +33,14 @@
 	private String DoneDate;
 	private String EffectiveDate;
 	private String EffectiveType;
+
+	/**
+	 * Date layouts accepted by the *DateValue() readers, tried in this order. Static so that it is
+	 * never part of the serialised order.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
 	/**
 	 * @return the SPDesc
 	 */
@@ -205,4 +222,101 @@
 		DoneDate = doneDate;
 	}
 
+	/**
+	 * @return the price as an exact decimal keeping the written scale, or null when the price is
+	 *         blank or not a number
+	 */
+	public BigDecimal priceAmount() {
+		if (!hasText(Price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the effective date, or null when blank or not in one of DATE_PATTERNS
+	 */
+	public Date effectiveDateValue() {
+		return parseDate(EffectiveDate);
+	}
+
+	/**
+	 * @return the expire date, or null when blank or not in one of DATE_PATTERNS
+	 */
+	public Date expireDateValue() {
+		return parseDate(ExpireDate);
+	}
+
+	/**
+	 * @return the done date, or null when blank or not in one of DATE_PATTERNS
+	 */
+	public Date doneDateValue() {
+		return parseDate(DoneDate);
+	}
+
+	/**
+	 * @return false when the effective or expire date is present but unreadable, or when expiry
+	 *         lies before the effective date; true otherwise, including when either is blank
+	 */
+	public boolean datesConsistent() {
+		Date effective = effectiveDateValue();
+		Date expire = expireDateValue();
+		if ((hasText(EffectiveDate) && effective == null) || (hasText(ExpireDate) && expire == null)) {
+			return false;
+		}
+		if (effective == null || expire == null) {
+			return true;
+		}
+		return !expire.before(effective);
+	}
+
+	/**
+	 * A blank effective date counts as already started and a blank expire date as open-ended.
+	 * Date-only values mean midnight at the start of that day, so the expiry instant itself is the
+	 * last moment in force.
+	 *
+	 * @param moment
+	 *            the instant to test
+	 * @return true when the dates are consistent and the moment lies within them
+	 */
+	public boolean inEffectAt(Date moment) {
+		if (moment == null || !datesConsistent()) {
+			return false;
+		}
+		Date effective = effectiveDateValue();
+		Date expire = expireDateValue();
+		if (effective != null && moment.before(effective)) {
+			return false;
+		}
+		if (expire != null && moment.after(expire)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Date parseDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
